During a level the player cannot see how close they are to passing or failing. The header only shows the level target ("一局总分"), while the running sums of won and lost wagers are kept silently across rounds and even across relaunches of the level. After a round that neither passes nor fails, the result screen does not say whether the round was won or how much it counted.

The header should show the points gained and lost so far on both the question screen and the result screen. The result screen should also say whether this round was won and what it added.

The level keeps its progress in two statics, savedScore and savedTotal. A won round adds the wager (chosenCount) to savedScore. A lost round adds chosenCount times difficulty to savedTotal. Whichever sum first reaches MainActivity360_xz.scoreTarget opens the pass or fail dialog. Because both are static, they survive finish() and a relaunch. Only the dialog buttons set them back to zero, and so do some menu activities elsewhere in the program (MainActivity360_ml1 and MainActivity360_ml7 both zero them). The skip method relaunches the activity on purpose without resetting them.

The only score-related text the player sees is timeView. In both onCreate and onClick1 it is set to "一局总分:"+scoreTarget+"分;", which is a constant for the whole level. So after three or four rounds the player has no idea whether they need one more win or are one loss from failing. A player who pressed the skip button sees a fresh question screen that looks exactly like the start of the level, even though the totals carried over. spView (tv_sp) on the result layout is written only inside the pass and fail branches. In the common case where neither threshold is reached, it keeps whatever the layout gives it, and nothing tells the player whether the phase comparison went their way.

I want one header line, built in one place, that shows the target followed by the gained and lost sums. Both screens then use it. A small helper returning "一局总分:"+target+"分;已得"+savedScore+"分;已失"+savedTotal+"分;" keeps the original prefix unchanged and only appends. onCreate sets timeView from it, so a relaunch through skip shows the carried-over sums right away. The first launch after a reset shows zeros.

In onClick1 the header is currently set before the round is scored, so at that point it would show the previous sums. Rather than setting it twice, I drop the early setText and keep the DecimalFormat line where it is, since the phase strings still need it. Then I set timeView once, after savedScore and savedTotal have been updated. The "0.0" rounding comment above df stays true, because it concerns the phase strings, not the header.

For the round outcome I reuse spView, which is already looked up right after the statics are mirrored. Immediately after that lookup I write either "本局胜出！得N分；累计得分S/T" or "本局落败！失M分；累计失分L/T". The condition is phase1 > phase2, the same strict comparison that drives the scoring. That keeps a tie counted as a loss, matching the phase1 <= phase2 scoring branch. On a loss M is chosenCount*difficulty, the value that was actually added to savedTotal, so the message cannot drift from the arithmetic.

This message is written before the pass and fail branches. When either threshold is reached, those branches overwrite spView with their existing "恭喜您！冲关成功！…" or "对不起！冲关失败！…" text, which is what should win at that moment. Those texts and the dialogs stay exactly as they are.

I considered putting the progress into a Toast instead. It would vanish in a couple of seconds, and on a winning round it would compete with the reward toast that already appears for rewardListIndex 0..5. A persistent header is the better fit. I also considered adding a new view, but that would need layout changes. timeView and spView already exist in the result layout, and timeView exists in the first layout too, since onCreate already looks it up.

Edge cases: if onClick1 runs with an id that matches no case, chosenNumber keeps its earlier value, which is 0 before any button has matched, and the message honestly reports the wager that was actually counted. After the pass dialog resets the statics and finishes, the header still briefly shows the pre-reset sums, which is fine because the activity is leaving. Difficulty is the instance copy, so the loss message uses the same multiplier the scoring used.

An example with target 10 and difficulty 2, where savedScore is 6 and savedTotal is 0 before the round. Suppose the player wagers 3 and phase1 = -0.785, phase2 = 0.785. Today the scoring leaves savedScore at 6 and makes savedTotal 6, the header still reads "一局总分:10分;", and spView says nothing. With the new lines, the header reads "一局总分:10分;已得6分;已失6分;" and spView reads "本局落败！失6分；累计失分6/10". In a second example the player wagers 5 with phase1 = 1.107 and phase2 = 0.785 from savedScore 6. savedScore becomes 11, so the header reads "…已得11分;已失0分;". spView first gets "本局胜出！得5分；累计得分11/10" and is then replaced by the pass text, as before.

I also adjust the class comment on the statics and the doc comment on skip, so both mention that the carried sums are now displayed. A test should check the header text on a fresh instance with nonzero statics. It should also check that a tie (equal phases) yields the loss message with chosenCount*difficulty, and that reaching the target still ends with the unchanged pass or fail text in spView.

@@ -53,7 +53,8 @@
     /**
      * savedScore and savedTotal are static, so they survive finish() and a relaunch of this
      * activity. Only the dialog buttons in onClick1 set them back to 0. chosenCount keeps the last
-     * wager.
+     * wager. Both sums are shown in the header line on both screens, so carried-over progress is
+     * visible to the player.
      */
     public static int savedScore, savedTotal, currentScore, currentTotal, chosenCount;
     /**
@@ -265,7 +266,8 @@
         difficultyView.setText("难度级别:"+difficulty+"级;");
 
         timeView = (TextView) findViewById(R.id.txttime);
-        timeView.setText("一局总分:"+MainActivity360_xz.scoreTarget+"分;");
+        // Shows the target together with the sums carried over from earlier rounds.
+        timeView.setText(buildScoreLine());
 
         // Copies the bases into the wave terms, then each sign equal to 1 negates its term. For
         // example, baseA = 3 with signA = 1 gives amplitudeA = -3.
@@ -392,7 +394,6 @@
         // comparison below uses the unrounded floats, so two phases that print the same can still
         // decide the round.
         DecimalFormat df =  new DecimalFormat("0.0");
-        timeView.setText("一局总分:"+MainActivity360_xz.scoreTarget+"分;");
 
         String formatPhase1 = df.format(phase1);
         String formatPhase2 = df.format(phase2);
@@ -478,6 +479,15 @@
         savedScore = currentScore;
         savedTotal = currentTotal;
         spView = (TextView) findViewById(R.id.tv_sp);
+
+        // The header is refreshed only now, so it includes this round. The round message below is
+        // replaced by the pass or fail text when either sum reaches the target.
+        timeView.setText(buildScoreLine());
+        if (phase1 > phase2) {
+            spView.setText("本局胜出！得" + chosenCount + "分；" + "累计得分" + savedScore + "/" + MainActivity360_xz.scoreTarget);
+        } else {
+            spView.setText("本局落败！失" + chosenCount * difficulty + "分；" + "累计失分" + savedTotal + "/" + MainActivity360_xz.scoreTarget);
+        }
 
         // Passing needs the summed winning wagers to reach the target. For example, with a target
         // of 10, winning wagers of 6 and then 5 give savedScore 11, so the level is passed after
@@ -634,8 +644,18 @@
     }
 
     /**
+     * Builds the header line: the level target followed by the points gained (savedScore) and the
+     * points lost (savedTotal) so far in this level.
+     */
+    public String buildScoreLine() {
+        return "一局总分:" + MainActivity360_xz.scoreTarget + "分;"
+                + "已得" + savedScore + "分;"
+                + "已失" + savedTotal + "分;";
+    }
+
+    /**
      * Restarts the level with newly drawn functions. The static scores are not reset here, so the
-     * running totals carry over into the new instance.
+     * running totals carry over into the new instance and show in its header line.
      */
     public void skip(View view) {
         this.finish();
